The first screen always opens under the activity's own label, whatever the code that starts it wants to say. Nothing in the launch is looked at, so one layout cannot be opened under a heading that fits the occasion. Let whoever starts the screen optionally supply a title for it, and make that easy to do without knowing how the value travels. The chosen title should still be there after the screen is recreated, and a later launch delivered to the open screen should update it. Launches that supply no title must look as they do now.

At present onCreate does two things: it calls the superclass and sets app_first as the content. It never asks for the intent that started the activity, so anything a caller puts in there has no effect. The title is whatever label the platform assigns when it attaches the activity. A screen whose whole job is to present one layout is a natural candidate for being opened from several places, and the heading is the cheapest thing to vary between them.

The launch intent is the right carrier, because the platform creates the activity and a caller never holds an instance on which to call setTitle. A static setter would look tempting next to the static show methods, but it would leak one launch's title into the next and vanish when the process dies. I therefore define a public extra key, EXTRA_TITLE, and a static createIntent that takes a Context and a title. Callers who use the helper need not know the key, and callers who already build their own Intent can add the extra to it.

I make the value a CharSequence rather than a String. setTitle takes a CharSequence, and text from resources can be styled. If I read the extra with getStringExtra, a styled value would come back as null and the title would be dropped with only a warning in the log. Reading with getCharSequenceExtra accepts a plain String as well, since a String is a CharSequence, so the wider type costs callers nothing.

Take a launch through createIntent(context, "Orders"). Under the present lines an equivalent extra is ignored and the screen keeps its label. Under the new ones onCreate receives a null savedInstanceState, reads "Orders" from the intent into requestedTitle, and applyTitle passes it to setTitle. Now take a plain new Intent(context, FirstActivity.class). The extra is absent, requestedTitle is null, and applyTitle sets defaultTitle, which is what getTitle returned a moment earlier. The user sees the same label as now.

Recreation needs its own thought. A rotation or a return after process death goes through onCreate again with a non-null bundle. Reading the intent there would usually work, but not always: if the open screen has since accepted a second launch with another title, the intent that first opened it may still carry the old one. So I save the requested title in onSaveInstanceState and let the saved state win whenever there is one. If the bundle holds null, that is a real answer too, meaning that the last launch asked for no title, and I do not fall back to the intent in that case.

What I save is the requested title and not the one on display. If I stored getTitle(), a screen using its own label would freeze that text in the bundle, and after a change of language it would come back in the old language. By keeping null for "none requested" and reading defaultTitle afresh in each onCreate, the label follows the current configuration. This is also why there are two fields and not one.

The second entry point is onNewIntent, which the platform calls when a launch is handed to the instance that is already open instead of creating another. Whether that happens depends on the launch mode in the manifest or on flags in the intent, and I still have to check what the manifest says. Handling it is right in either case, since a caller can ask for single-top delivery through a flag. If it were ignored, a launch with "Returns" onto a screen titled "Orders" would leave "Orders" standing.

In that same situation, a launch that carries no title goes back to the default label and does not keep "Orders". Keeping the previous title would make the result of an untitled launch depend on who opened the screen before, which breaks the promise that such launches look as they do now. That is the reason for remembering defaultTitle, because once setTitle has run, getTitle no longer returns the label. An empty string is different from null here: it is a title the caller chose, so it gives a blank heading, and I leave that to the caller.

Some things around this have to agree. The header comment says that all lifecycle work is done in onCreate, which stops being true once onNewIntent and onSaveInstanceState take part, so I reword it to describe the optional title. The layout call stays right after the superclass call and unchanged. The show methods have no part in any of this and keep their signatures and output. Two imports, Context and Intent, are needed, both from the platform.

A test should pin down four launches. One with a title shows it, and one without shows the label. Recreating after a second launch has changed "Orders" to "Returns" shows "Returns", which is the case that reading only the first intent can get wrong. Finally, an untitled launch delivered to a titled screen brings the label back, and recreating after that still shows the label. I would also check by eye that the theme in use displays a title bar, since setting a title is of little visible use under one that hides it.

@@ -1,17 +1,35 @@
 /*
- * Shows the app_first layout as the content of an Android screen, with all lifecycle work done in
- * onCreate. Next to it sit twenty-two static methods that ignore their string array and print the
+ * Shows the app_first layout as the content of an Android screen. The intent that opens the screen
+ * may carry a title for it, which survives the screen being recreated; without one the activity's
+ * own label stays.
+ *
+ * Next to it sit twenty-two static methods that ignore their string array and print the
  * same line to standard output. They share no state, need no Activity instance, and may be called
  * in any order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class FirstActivity extends Activity{
+
+    /**
+     * Optional CharSequence extra: the title to show instead of the activity's own label.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String STATE_TITLE = "state_title";
+
+    // The label the platform gave this screen, shown whenever a launch asks for no other title.
+    private CharSequence defaultTitle;
+
+    // The title the latest launch asked for, or null if it asked for none.
+    private CharSequence requestedTitle;
 
     /**
      * args is never read, so null or an empty array works the same as any other; on Android this
@@ -84,6 +102,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this screen under the given title; a null title leaves the
+     * activity's own label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required, since Activity throws if an onCreate override skips it;
@@ -93,5 +121,33 @@
         // R is imported from cn.cyrenia.ckj11314588, not this package. The app_first layout must
         // exist in that package's resources, or this line does not compile.
         setContentView(R.layout.app_first);
+
+        defaultTitle = getTitle();
+        // A recreated screen takes its title from the saved state, because a later launch may have
+        // replaced the one in the intent that first opened it.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        applyTitle();
+    }
+
+    // Called only when a launch is delivered to the screen that is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void applyTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 }
